Creating a coupon always picks its status from the coupon type: types 3 and 6 start with status 0 and every other type with status 1. The create screen cannot choose otherwise, for example to create a type 3 coupon that is active at once, or any coupon in the inactive state. The update call already takes an explicit status, so creation is the odd one out. Creation should accept a caller-chosen status. Existing create calls, which pass no status, must keep sending exactly the status they send today.

Today getAddCoupon builds the nested "coupon" map and, as its last step, puts "status" computed inline as couponType == 6 || couponType == 3 ? 0 : 1. The caller has no say. getUpdateCoupon builds the same body but takes an int status parameter and sends it as given, with a comment noting there is no check against couponType. So the same field is fixed on create and free on update. A screen that wants to create a coupon in a particular state would have to create it and then update it in a second round trip.

The missing piece is a way to pass status into the create call. The rule for types 3 and 6 is still the right default, and the activities that call getAddCoupon today rely on it, so it must stay the behaviour when no status is given. I will add a second getAddCoupon that takes a trailing int status, mirroring getUpdateCoupon, where status is also the last parameter. The body building, the "ciList" handling and the callbacks move unchanged into that overload. The existing signature stays as it is and delegates to the overload, passing the default status.

I considered changing the existing signature to add the parameter. That would break every current caller of the 21-argument method, and the task says existing calls must keep working. I also considered a boolean such as "use default status" next to an int. That is clumsier than simply letting the old signature supply the default. The overload keeps the default in one place and gives new callers the same shape as the update call.

The inline ternary moves into a small private static helper, defaultCreateStatus(couponType). The default rule then has a name and sits in one spot instead of being buried in map building. The delegating method calls it. Its comment carries the rule the old inline comment stated: types 3 and 6 get 0, all others get 1. The status line in the overload becomes map.put("status", status), and its comment now says the caller's value is sent as given and points to where the default comes from.

Some comments become false and need fixing. The javadoc on the create method says the status "is worked out from couponType instead of being passed in". That is now true only of the short overload, so each method gets its own description. The javadoc on getUpdateCoupon says it builds the same body as getAddCoupon "plus getCount and an explicit status". Since the create overload now also has an explicit status, that comment should say that only getCount is extra, and that status is handled like the status-taking create overload.

As for edge cases, the new overload does no range check on status, just as update does none. Any int the caller passes goes to the server, and rejecting odd values is left to the server, which matches the file's stated policy of no field checks. Nothing else in the request changes. "ciList" is still omitted when the list is null or empty. "fullCutMoney", "id" and "appId" still go into the inner map after it is stored under "coupon". Success and failure still reach getAddCouponSucc and getAddCouponFail.

Two examples. With couponType 3 through the existing signature, the inner map today gets status 0. Under the new code the delegating method calls defaultCreateStatus(3), which returns 0, so the request is identical. With couponType 3 through the new overload and status 1, today there is no way to send that. Under the new code the inner map carries status 1. A type 1 coupon through the old signature sends 1 before and after.

A test should pin down two things. First, the old signature sends the same status as before for each type: 0 for 3 and 6, 1 for others such as 1, 2 and 4. Second, the overload sends whatever status it receives, regardless of couponType, for instance 1 for type 6 and 0 for type 1. Apart from status, the rest of the captured "coupon" map should be identical for both entry points.

@@ -55,10 +55,8 @@
     }
 
     /**
-     * Money and time values such as discount, fullCutMoney, startTime and endTime are passed as
-     * strings, unchanged, and no field is checked here. Range and format rules are left to the
-     * caller or the server. Unlike the update, there is no getCount, and the status is worked out
-     * from couponType instead of being passed in.
+     * Creates a coupon with the default status for its couponType, worked out by
+     * defaultCreateStatus. Same as calling the overload below with that status.
      */
     public void getAddCoupon(List<PriceItem> itemList, String couponId, int couponType,
                              String discount, String fullCutMoney, int discountType, String startTime,
@@ -67,6 +65,25 @@
                              int limitUser, String modifyId,
                              String modifyName, String name, int quantity,
                              String storeId, int validType, int validDay) {
+        getAddCoupon(itemList, couponId, couponType, discount, fullCutMoney, discountType,
+                startTime, endTime, isShare, isSharePrivilege, itemType, limitGet, limitTotal,
+                limitUser, modifyId, modifyName, name, quantity, storeId, validType, validDay,
+                defaultCreateStatus(couponType));
+    }
+
+    /**
+     * Money and time values such as discount, fullCutMoney, startTime and endTime are passed as
+     * strings, unchanged, and no field is checked here. Range and format rules are left to the
+     * caller or the server. Unlike the update, there is no getCount. The status is sent as given,
+     * so coupon types 3 and 6 are not forced to status 0.
+     */
+    public void getAddCoupon(List<PriceItem> itemList, String couponId, int couponType,
+                             String discount, String fullCutMoney, int discountType, String startTime,
+                             String endTime, int isShare, int isSharePrivilege,
+                             int itemType, int limitGet, int limitTotal,
+                             int limitUser, String modifyId,
+                             String modifyName, String name, int quantity,
+                             String storeId, int validType, int validDay, int status) {
 
         Map<String, Object> params = new HashMap<>();
         // The "ciList" key is left out completely when the list is empty or null, rather than
@@ -104,8 +121,9 @@
         map.put("fullCutMoney", fullCutMoney);
         map.put("id", couponId);
         map.put("appId", "YOUR_WECHAT_APP_ID");
-        // coupon types 3 and 6 are created with status 0, all others with status 1
-        map.put("status", couponType == 6 || couponType == 3 ? 0 : 1);
+        // The caller's status is sent as given; the default for new coupons comes from
+        // defaultCreateStatus.
+        map.put("status", status);
 
         // On success the response body is ignored; the view only learns that the create worked.
         api.getAddCoupon(params, new HttpResultObserver<BaseModel<Object>>() {
@@ -126,8 +144,9 @@
     }
 
     /**
-     * Builds the same body as getAddCoupon, plus getCount and an explicit status supplied by the
-     * caller. With this method, coupon types 3 and 6 are not forced to status 0.
+     * Builds the same body as getAddCoupon, plus getCount. As with the getAddCoupon overload that
+     * takes a status, the caller's status is sent as given, so coupon types 3 and 6 are not forced
+     * to status 0.
      */
     public void getUpdateCoupon(List<PriceItem> ciList, String couponId, int couponType,
                                 String discount, String fullCutMoney, int discountType, String startTime,
@@ -191,4 +210,12 @@
             }
         });
     }
+
+    /**
+     * Default status for a new coupon: types 3 and 6 are created with status 0, all others with
+     * status 1.
+     */
+    private static int defaultCreateStatus(int couponType) {
+        return couponType == 6 || couponType == 3 ? 0 : 1;
+    }
 }
